The my-uploads test refers to review statuses by bare numbers in some places and by tab titles in others, and only the file's header comment says which number belongs to which title. The row checks and the waits on the approved list's size are also written out in full each time. Please tidy this up so that the link between title and status is stated once in code, and each step reads as what it checks. Everything checked today must stay checked, with the same expected texts, counts, wait descriptions and order.

The test walks through three review lists and needs two facts about each: the title in the indicator and the integer the list's fragment carries under "status". Today these facts live apart. The local function list takes a bare Int, tab takes a bare String, and the only thing connecting them is the sentence in the header comment giving 1 for 已通过, 2 for 未通过 and 0 for 审核中. The final backend assertion uses the literal 1 again to mean approved.

The weakness is that nothing keeps the two halves together. A step clicks tab("未通过") and then reads list(2), and a reader has to go back to the header to confirm that these belong to each other. If someone adds a step and writes list(0) after clicking 未通过, it compiles, and the row assertion then fails with texts from another list, which points away from the actual slip. The comment is also the kind that goes stale unnoticed, because no code depends on it.

The second awkwardness is repetition. The cast of the adapter to MyUploadAdapter followed by data.size is written twice, once for the initial wait with 2 and once after the delete with 1. The nesting of assertEquals, TestApp.texts and UploadFlow.row appears three times, with only the list and the expected texts differing. In those lines the interesting values sit in the middle of plumbing.

I pair title and status in a small private enum, ReviewTab, nested in the test class, with APPROVED, REJECTED and PENDING. Nesting it keeps the name from colliding with anything else in the package. Three Int constants would name the numbers but leave the titles loose, and a map from title to status would still let a caller pass any string. With the enum, both list and the clicking function take the same value, so the pairing is written once. I rename the clicking function to open, since its parameter is now the natural thing to call tab.

For the repeated plumbing I add two private extensions on RecyclerView, waitForRows and assertRow. I make them take the list itself and not a ReviewTab. The present code looks up the approved list once, keeps it in approved, and uses that same view after visiting the other tabs. A helper that looked the list up again on every poll could end up with a different view if the pager rebuilds its pages, which would be a change of behaviour hidden inside a tidy-up. Working on the receiver avoids that question entirely.

Taking the rejected list as an example, the present lines click 未通过 and then find the first fragment whose "status" is 2. Afterwards open(ReviewTab.REJECTED) waits under the same description, "tab 未通过", clicks the same title, and list(ReviewTab.REJECTED) compares against 2 as before. The pending row currently expects a two-element list ending in "800.00M". assertRow receives those two strings as varargs and toList gives an equal two-element list, so a missing or extra text on the row still fails the assertion.

The delete behaves the same way. The wait called "the delete" currently ends when the adapter's data size equals 1, and waitForRows("the delete", 1) evaluates the same equality on the same view. The comparison stays exact, so an adapter still holding 2 rows keeps the wait going. The backend filter compares with ReviewTab.APPROVED.status, which is 1, and still expects ids 11 and 16. Sharing that value with the fragment argument is reasonable because the test already treats 1 as approved on both sides.

One thing I deliberately leave alone is the double search inside the clicking function, which first asks whether the indicator's texts contain the title and then finds the view to click. It looks like something to collapse, but the first step is an exact match on a list of texts, while the lookup presumably matches more loosely and ends in first(), which throws on an empty result. Keeping the exact check in front preserves both the polling and the strictness.

The header comment has to follow, since it spells out the numbers and names tab. It should point to ReviewTab for the values and describe open. No new imports are needed: RecyclerView, assertEquals and the two test helpers are already in use. As this is a test, what matters is that it still pins the same things: the row texts of all three lists, the counts of 2 and then 1, the toast text, and the ids left in storage.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-uploads screen, which has one list per review status. Each list is found through
- * its fragment's "status" argument: 1 for 已通过, 2 for 未通过 and 0 for 审核中. tab waits until a title is
- * present in the indicator and clicks it in the same poll. A long press on an approved row deletes
- * it after confirmation, and the removal is checked both in the list and in the backend's stored
- * uploads.
+ * its fragment's "status" argument, whose value ReviewTab holds beside the tab's title. open waits
+ * until a title is present in the indicator and clicks it in the same poll. A long press on an
+ * approved row deletes it after confirmation, and the removal is checked both in the list and in
+ * the backend's stored uploads.
  */
 package com.evdanex.qiyou.ui.upload
 
@@ -26,43 +26,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyUploadActivityTest {
+    /** A review status as the screen shows it: its tab's title and the "status" value behind it. */
+    private enum class ReviewTab(val title: String, val status: Int) {
+        APPROVED("已通过", 1),
+        REJECTED("未通过", 2),
+        PENDING("审核中", 0)
+    }
+
     @Before
     fun setUp() = TestApp.reset()
 
     @Test
     fun tabsShowUploadsByStatusAndLongPressDeletes() {
         val screen = UploadFlow.openFromMine(R.id.tv_mine_my_upload, MyUploadActivity::class.java)
-        fun list(status: Int) = screen.supportFragmentManager.fragments
-            .first { it.arguments?.getInt("status") == status }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        fun tab(title: String) = TestApp.waitUntil("tab $title") {
+        fun list(tab: ReviewTab) = screen.supportFragmentManager.fragments
+            .first { it.arguments?.getInt("status") == tab.status }.requireView().findViewById<RecyclerView>(R.id.recycler)
+        fun open(tab: ReviewTab) = TestApp.waitUntil("tab ${tab.title}") {
             val titles = screen.findViewById<MagicIndicator>(R.id.magic_indicator)
             // Returns whether the title was found and clicks it only then, so waitUntil keeps
             // polling until the tab exists.
-            TestApp.texts(titles).contains(title).also { if (it) titles.findViewWithText(title).performClick() }
+            TestApp.texts(titles).contains(tab.title).also { if (it) titles.findViewWithText(tab.title).performClick() }
         }
 
-        val approved = list(1)
-        TestApp.waitUntil("approved uploads") { (approved.adapter as MyUploadAdapter).data.size == 2 }
-        assertEquals(listOf("江南百景图", "34.00M", "查看"), TestApp.texts(UploadFlow.row(approved, 0)))
+        val approved = list(ReviewTab.APPROVED)
+        approved.waitForRows("approved uploads", 2)
+        approved.assertRow(0, "江南百景图", "34.00M", "查看")
         UploadFlow.row(approved, 0).findViewById<View>(R.id.tv_action).performClick()
         val game = TestApp.launched(GameDetailsActivity::class.java)
         TestApp.waitUntil("the game page") { game.findViewById<TextView>(R.id.tv_game_name).text == "江南百景图" }
-        tab("未通过")
+        open(ReviewTab.REJECTED)
         // A rejected upload offers 编辑 and shows the rejection note as the row's last text.
-        assertEquals(listOf("消消乐园", "50.00M", "编辑", "驳回说明：安装包无法安装"), TestApp.texts(UploadFlow.row(list(2), 0)))
-        tab("审核中")
-        assertEquals(listOf("古剑奇谭", "800.00M"), TestApp.texts(UploadFlow.row(list(0), 0)))
+        list(ReviewTab.REJECTED).assertRow(0, "消消乐园", "50.00M", "编辑", "驳回说明：安装包无法安装")
+        open(ReviewTab.PENDING)
+        list(ReviewTab.PENDING).assertRow(0, "古剑奇谭", "800.00M")
 
-        tab("已通过")
+        open(ReviewTab.APPROVED)
         // A long press opens a confirmation dialog, and its positive button performs the delete.
         UploadFlow.row(approved, 1).performLongClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitUntil("the delete") { (approved.adapter as MyUploadAdapter).data.size == 1 }
+        approved.waitForRows("the delete", 1)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         // Only ids 11 and 16 are still approved in the backend, so the delete reached storage, not
         // just the list.
-        assertEquals(listOf("11", "16"), TestApp.backend.data.upload.apps.filter { it.status == 1 }.map { it.id })
+        assertEquals(listOf("11", "16"), TestApp.backend.data.upload.apps.filter { it.status == ReviewTab.APPROVED.status }.map { it.id })
     }
 }
 
@@ -75,3 +82,11 @@
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     return found.first()
 }
+
+/** Waits until the list's adapter holds exactly [count] uploads; [what] describes the wait. */
+private fun RecyclerView.waitForRows(what: String, count: Int) =
+    TestApp.waitUntil(what) { (adapter as MyUploadAdapter).data.size == count }
+
+/** Checks that the row at [position] shows exactly the [expected] texts, in that order. */
+private fun RecyclerView.assertRow(position: Int, vararg expected: String) =
+    assertEquals(expected.toList(), TestApp.texts(UploadFlow.row(this, position)))
